The online wallet list can show one wallet's details on a row that belongs to a different entry. Rows are recycled while scrolling. When the entry at a position is null, the adapter writes nothing to the row, so the reused row keeps the name, consume-mode label and balance of whatever wallet it showed before. That duplicated wallet looks real, which is misleading for a balance screen. Every row should reflect only its own entry, and a null entry should appear as a blank row. Wallets that are present should look exactly as they do now.

Today `getView` either inflates a new row and stores an `OnlineWalletItemViewHolder` in its tag, or it takes the holder from a recycled `convertView`. After that, all the writing to the row sits inside `if (list.get(position) != null)`. When the entry is present, the name, type and balance views are all set, so whatever the recycled row held before is overwritten. When the entry is null, the block is skipped and the method just returns `convertView` with its old contents.

That is the defect. A recycled view is not blank. It still holds the three texts from the last position it was bound to. With a null entry, the row at that position shows a copy of another wallet's name, its count or money label, and its balance. Nothing on screen tells the user that this wallet does not exist at that position.

Here is an example. Take a list whose first entry has name "Canteen", mode "0" and balance "5", followed by a null entry and enough entries to scroll. Once the first row scrolls off and its view is reused for the null position, that row shows "Canteen", the `string_str` label, and `string_str1` formatted with "5". After the change, the same situation gives a row whose three text views are all empty strings. Present entries render just as before. For example, an entry with mode "1" and balance "12.5" still gets the `string_account_money1` label and `string_yuan1` filled with `StringUtil.convertString("12.5")`.

The smallest fix would be an `else` branch in `getView` that empties the three views. I prefer to move the binding itself into the holder, as a `bind(CardInfo)` method with a matching `clear()`. The holder already owns the three `TextView`s. Putting both "write everything" and "write nothing" next to the fields they touch makes it hard for a later change to add a view to one path and forget the other. That kind of omission is exactly what produces stale recycled rows. `getView` then reduces to fetching the entry once and choosing between the two calls. As a side effect, the second `list.get(position)` goes away.

The holder is a non-static inner class, so `bind` can use the adapter's `mContext` for resources just as `getView` does now. The resource ids, the `"0".equals(...)` comparison and the two `String.format` calls move over unchanged, along with their comments. That includes the note that a null mode falls to the money branch, because `equals` is called on the literal. One rename is needed. The current local `String type` would shadow the holder's `type` field inside `bind`, so the local becomes `mode`. Inside the holder, `type.setText` then clearly refers to the label view.

For `clear()`, each of the three views gets an empty string. I leave the `layout` field alone. It is never written today, so it cannot carry stale content. I also do not touch row visibility or height. A blank row at a null position stays consistent with `getCount`, which still reports `list.size()`, and with `getItem`, which still returns the null entry. Hiding or collapsing the row would change how many visible rows the list has compared to what the adapter reports, and that is beyond the task.

The holder class is public and its fields stay public with the same names. Adding two methods is purely additive. The constructor still looks up the same four views. The adapter's constructor and its `getCount`, `getItem` and `getItemId` are untouched. The details activity creates the adapter with a context and a list and hands it to its list view. It keeps working as it does today, and only the display of null entries changes.

I also need to update the header comment, which describes rows being recycled through the holder in the view tag. It should now say that each bind rewrites all three text views, and that a null entry shows a blank row instead of the wallet the recycled row last held. The comment about a freshly inflated row building the holder stays true, so I leave it.

I check the edge cases. A null name or balance on a present entry behaves exactly as before, because the same `setText` and `String.format` calls run with the same arguments. A null entry at position 0 on a freshly inflated row was already blank, and `clear()` keeps it blank. A null entry followed by a present entry on the same recycled view gets fully rewritten by `bind`, as it is today.

A test should drive `getView` twice with the same `convertView`. The first call is for a present wallet with mode "0", and the second is for a null entry. The test should assert that after the second call all three text views are empty. Such a test fails against the current code, where they still hold the first wallet's texts. A second case should rebind that cleared view to a money-mode wallet and check the `string_account_money1` label and the formatted balance, to confirm that `bind` fully restores a row after `clear()`.

@@ -1,6 +1,8 @@
 /*
  * Lists online wallets from CardInfo entries, showing each wallet's name, consume mode and
- * balance. Rows are recycled through the OnlineWalletItemViewHolder kept in the view tag. The
+ * balance. Rows are recycled through the OnlineWalletItemViewHolder kept in the view tag, and
+ * every bind rewrites all three text views, so a null entry shows a blank row rather than the
+ * wallet the recycled row last held. The
  * consume mode picks the labels. Mode "0" shows the count label and puts the raw balance into
  * string_str1. Any other mode shows the money label and puts the balance, passed through
  * StringUtil.convertString, into string_yuan1.
@@ -63,29 +65,13 @@
 			onlineWalletHolder = (OnlineWalletItemViewHolder) convertView.getTag();
 		}
 
-		if (list.get(position) != null) {
-			CardInfo obj = list.get(position);
-			// 钱包名称
-			onlineWalletHolder.name.setText(obj.getCARDNNAME());
-			// 消费模式
-			String type = obj.getCONSUMEMODEL();
-			// 消费钱包 0 :次数 其他：金额
-			if ("0".equals(type)) {
-				// Reached only when the mode is exactly "0"; because equals is called on the
-				// literal, a null mode goes to the money branch instead of throwing.
-				onlineWalletHolder.type.setText(mContext.getResources().getString(R.string.string_str));
-				// The balance goes into the format unchanged, so a count is shown as stored.
-				onlineWalletHolder.balance.setText(String.format(
-						mContext.getResources().getString(R.string.string_str1), obj.getCARDBALANCE()));
-			} else {
-				onlineWalletHolder
-						.type
-						.setText(mContext.getResources().getString(R.string.string_account_money1));
-				// Here the balance goes through StringUtil.convertString before it fills the
-				// format.
-				onlineWalletHolder.balance.setText(String.format(mContext.getResources()
-						.getString(R.string.string_yuan1), StringUtil.convertString(obj.getCARDBALANCE())));
-			}
+		CardInfo obj = list.get(position);
+		if (obj != null) {
+			onlineWalletHolder.bind(obj);
+		} else {
+			// A recycled row still carries the previous wallet's texts; wipe them so a null
+			// entry does not repeat another wallet's name and balance.
+			onlineWalletHolder.clear();
 		}
 		return convertView;
 	}
@@ -111,5 +97,40 @@
 			this.balance = (TextView) itemView.findViewById(R.id.online_wallet_balance);
 			this.layout = (TableLayout) itemView.findViewById(R.id.online_wallet_table);
 		}
+
+		/**
+		 * Writes every text view of the row from the given wallet, so nothing from a wallet
+		 * this row showed before is left behind.
+		 */
+		public void bind(CardInfo obj) {
+			// 钱包名称
+			name.setText(obj.getCARDNNAME());
+			// 消费模式
+			String mode = obj.getCONSUMEMODEL();
+			// 消费钱包 0 :次数 其他：金额
+			if ("0".equals(mode)) {
+				// Reached only when the mode is exactly "0"; because equals is called on the
+				// literal, a null mode goes to the money branch instead of throwing.
+				type.setText(mContext.getResources().getString(R.string.string_str));
+				// The balance goes into the format unchanged, so a count is shown as stored.
+				balance.setText(String.format(
+						mContext.getResources().getString(R.string.string_str1), obj.getCARDBALANCE()));
+			} else {
+				type.setText(mContext.getResources().getString(R.string.string_account_money1));
+				// Here the balance goes through StringUtil.convertString before it fills the
+				// format.
+				balance.setText(String.format(mContext.getResources()
+						.getString(R.string.string_yuan1), StringUtil.convertString(obj.getCARDBALANCE())));
+			}
+		}
+
+		/**
+		 * Empties every text view of the row, for an entry that has no wallet to show.
+		 */
+		public void clear() {
+			name.setText("");
+			type.setText("");
+			balance.setText("");
+		}
 	}
 }
